The home-map tests repeat the same location plumbing in several places. A GPS fix is built by hand twice, with the same coordinates copied into the assertions that check it. Coming back from a settings screen is spelled out three times as a result of 0 with no data followed by an idle. Whether location updates are registered is checked three times through a negated or plain isEmpty on the shadow's listener list. Any change to how fixes are delivered or settings screens return has to be made everywhere. The tests should say what they mean once, and every check must stay as it is.

The test class drives the home screen's location flow from several angles, and the low-level steps of that flow are written out inline each time. Two tests build a fix the same way. Each creates a GPS-provider Location, sets latitude 39.9042 and longitude 116.4074, passes it to the shadow LocationManager with simulateLocation, and then drains the main looper. The first test also sets an accuracy of 20 and the current time. Both tests then assert against the literal 39.9042 with a delta of 0.02, so one coordinate lives in four places that must agree.

Returning from a settings screen follows the same pattern. The GPS test does it twice: once with the stored settings intent and once with next(true) passed straight in. The permanent-denial test does it once more. Each time it is receiveResult with code 0 and a null intent, followed by idle(). Whether location updates are registered is asked three times, once as assertFalse on isEmpty and twice more in the denial test, once each way. Reading a double negative like "assert false that the listener list is empty" is harder than it needs to be.

I want small private helpers next to the existing ones (idle, grant, answerPermission, next), so the tests read as steps of the flow. These are fix(latitude, longitude), which builds the GPS Location; deliver(Location), which simulates it and idles; returnFrom(Intent), which hands back code 0 with no data and idles; and listening(), which tells whether any location update listener is registered. Two constants hold the Beijing coordinates so the fix and the assertions share one source.

I keep fix separate from deliver on purpose. The granted-permission test needs accuracy 20 and a timestamp on its fix, and it checks that the map's location data carries accuracy 20. The home-fragment test sets neither. If one helper always set an accuracy and time, the second test would feed a different Location than it does today, which is a behaviour change the task does not ask for. Because fix returns the Location, the first test sets accuracy and time on it and then calls deliver. The second test calls deliver(fix(...)) directly. Each test sends exactly the same object fields as before.

A helper that takes accuracy as an optional argument is another choice I considered. It would need a sentinel value or an overload, and those carry more than a two-line caller. returnFrom takes the intent rather than always reading next(true) itself. The first settings return in the GPS test reuses an intent it already read and asserted on, while the second passes next(true) inline. Taking the intent covers both without changing the queue order that next relies on.

Next, the mapping of checks. assertFalse(listeners.isEmpty()) becomes assertTrue(listening()). assertTrue(listeners.isEmpty()) becomes assertFalse(listening()). Every check keeps its meaning and none is loosened. The latitude assertions keep their 0.02 delta and compare against BEIJING_LATITUDE, which has the same value 39.9042. The exact comparison between myLocation and the map's location data is untouched, and so is the longitude comparison after the locate click.

Here are two example runs. In the granted-permission test, after the grant, the current lines build Location(lat 39.9042, lng 116.4074, accuracy 20, time now), simulate it and idle. The new lines build the same Location through fix and set accuracy 20 and the time on it. deliver then simulates it and idles. myLocation is compared to 39.9042 within 0.02 exactly as before. In the denial test, after grant(), the current lines call receiveResult(settings, 0, null) and idle() and then assert the listener list is not empty. The new lines call returnFrom(settings) and assertTrue(listening()), which is the same receiveResult call, the same idle and the same condition.

There are some edge cases to watch. fix, deliver and listening touch only the application's LocationManager and the static idle, so they can be static like locationManager() and gps(). returnFrom needs the current activity, so it is an instance method. This matters because tests that open twice move on to the newer activity. returnFrom reads the field at call time, which matches the inline shadowOf(activity) it replaces. The Location import stays in use, now inside fix.

Comments need checking too. The granted-permission test says the fix below is delivered through the shadow LocationManager, and deliver does exactly that, so the comment still holds. The GPS test's comments about returning from settings with GPS off or on describe the flow rather than the call, so they stay accurate. The denial test's comment that the return registers location updates still matches returnFrom followed by assertTrue(listening()).

No test gains or loses an assertion, so the suite pins down the same behaviour as before. That includes the settings return without a permission request when GPS stays off, and the request and tip dialog when it comes on. It also includes the fix reaching both home maps, and location updates registered only after a grant. The helpers give later tests of the location flow a single way to deliver fixes and return from settings.

@@ -194,6 +194,47 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * A position in the centre of Beijing, used by the tests that deliver a fix.
+     */
+    private static final double BEIJING_LATITUDE = 39.9042;
+    private static final double BEIJING_LONGITUDE = 116.4074;
+
+    /**
+     * A GPS fix at the given position; tests that need an accuracy or a time set them on the
+     * result before delivering it.
+     */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /**
+     * Delivers the fix through the shadow LocationManager and lets the screen handle it.
+     */
+    private static void deliver(Location fix) {
+        shadowOf(locationManager()).simulateLocation(fix);
+        idle();
+    }
+
+    /**
+     * Comes back from a screen started for a result, with result code 0 and no data, the way a
+     * return from a settings screen arrives.
+     */
+    private void returnFrom(Intent screen) {
+        shadowOf(activity).receiveResult(screen, 0, null);
+        idle();
+    }
+
+    /**
+     * Whether any location update listener is registered.
+     */
+    private static boolean listening() {
+        return !shadowOf(locationManager()).getLocationUpdateListeners().isEmpty();
+    }
+
     @Test
     public void opensSatelliteOverChinaWithTheTipTheConfigsSet() {
         open();
@@ -273,8 +314,7 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
         // Returning from settings with GPS still off must not lead to a permission request.
-        shadowOf(activity).receiveResult(settings, 0, null);
-        idle();
+        returnFrom(settings);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         click(R.id.btn_location);
         ((TipDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -282,8 +322,7 @@
         // This time GPS is switched on before the return, so the permission request follows and
         // its explaining dialog is shown.
         gps(true);
-        shadowOf(activity).receiveResult(next(true), 0, null);
-        idle();
+        returnFrom(next(true));
         assertEquals(PermissionUtil.LOCATION_PERMISSIONS[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionTipDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -297,17 +336,14 @@
         // shadow LocationManager.
         answerPermission(true);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9042);
-        fix.setLongitude(116.4074);
+        Location fix = fix(BEIJING_LATITUDE, BEIJING_LONGITUDE);
         fix.setAccuracy(20);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).simulateLocation(fix);
-        idle();
+        deliver(fix);
 
         // The stored latitude is checked within 0.02 of the fix, not exactly; the name is fixed
         // and the city stays empty.
-        assertEquals(39.9042, Application.myLocation.getLatitude(), 0.02);
+        assertEquals(BEIJING_LATITUDE, Application.myLocation.getLatitude(), 0.02);
         assertEquals("我的位置", Application.myLocation.getName());
         assertEquals("", CacheConfig.getCity());
         // The location shown on the map equals the stored myLocation exactly, and the accuracy is
@@ -334,12 +370,8 @@
             manager.beginTransaction().replace(R.id.container, home).commitNow();
             manager.beginTransaction().detach(home).commitNow();
             manager.beginTransaction().attach(home).commitNow();
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(39.9042);
-            fix.setLongitude(116.4074);
-            shadowOf(locationManager()).simulateLocation(fix);
-            idle();
-            assertEquals(39.9042, ((MapView) home.requireView().findViewById(R.id.mapView)).getMap().getLocationData().latitude, 0.02);
+            deliver(fix(BEIJING_LATITUDE, BEIJING_LONGITUDE));
+            assertEquals(BEIJING_LATITUDE, ((MapView) home.requireView().findViewById(R.id.mapView)).getMap().getLocationData().latitude, 0.02);
         }
     }
 
@@ -422,7 +454,7 @@
         assertNull(nextStarted());
         answerPermission(true);
         assertEquals(SearchAddressActivity.class.getName(), nextStarted());
-        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertTrue(listening());
         click(R.id.ivRanging);
         assertEquals(RouteActivity.class.getName(), nextStarted());
         click(R.id.ivArea);
@@ -449,12 +481,11 @@
         answerPermission(false);
         Intent settings = next(true);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        assertFalse(listening());
 
         // Granted while in settings, the return from settings registers location updates.
         grant();
-        shadowOf(activity).receiveResult(settings, 0, null);
-        idle();
-        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        returnFrom(settings);
+        assertTrue(listening());
     }
 }
